Battle chat and money messages show only one line at a time. Every queued line waits for all earlier lines to run their full 40 frames, so a burst of money results or chat can push a fresh line several seconds behind events. The wait queue is unbounded. The chat send cooldown copies whatever time the current message has left, so it can be anywhere from 1 to 40 frames.

Wanted: up to three recent lines on screen together, stacked above the bottom edge, each sliding in as now and each kept for its own 40 frames. Only a few lines should wait, with the oldest waiting lines dropped. The chat cooldown should always be one display time. Messages should not carry over into a new battle.

Today the message area is a single slot fed by a queue. `addMessage` appends "name: text" to `messageQueue` and starts `messageTimer` at `messageDelay` only if no timer is running. `update` counts the timer down. When it reaches zero, `update` removes element 0 and restarts the timer if more lines wait. `drawMessage` draws only element 0 and slides it in from the right, using `messageDelay - messageTimer` as its age.

The result is strictly serial. Take three money lines queued in the same frame through `showMoneyBonus`. The first shows for 40 frames, the second from frame 40 to 79, and the third only from frame 80. The queue has no bound, so ten chat lines in quick succession put the last one 360 frames behind. By then the line usually refers to a shot that is long over.

The chat cooldown has a second, smaller problem. After a line is sent it is set to `cooldown = messageTimer`. If nothing was on screen, `addMessage` has just started the timer, so the cooldown is 40. If another player's line was already showing with 3 frames left, the cooldown is 3. The nearby comment promises "one line per message display time", and that only holds in the first case.

I want to keep the look of each line and change how many appear at once. The plan is a small set of on-screen slots, three of them, each with its own age counter. A fixed `String[] shownText` and `int[] shownAge` with a `shownCount` fit the file better than a second `Vector`. The count never exceeds three, and the file already favours plain arrays for per-actor data.

`messageQueue` stays, but it now holds only lines that have not reached the screen yet. It is capped at six entries, dropping the oldest waiting line first. That keeps the newest chat closest to real time and still lets a normal burst through.

I considered simply drawing the first three entries of the existing queue under the existing single timer. That would still remove lines one at a time every 40 frames. The second and third lines would stay on screen far longer than the first, and all three would share one slide animation. Per-line ages are the only way each line gets the same 40 frames and its own slide-in, so that approach is the one I take.

Promotion from the queue to the screen goes through one helper. It moves the oldest waiting line into the next free slot, but only if a slot is free and the newest shown line is at least `SLIDE_FRAMES` (10) frames old, which is how long the current slide takes. Without that stagger, three lines queued together would slide in on top of each other in the same frame. `addMessage` calls the helper right after appending, so a line appears immediately when there is room. It trims the queue only after that call, so a line that could be shown is never dropped.

The per-frame work moves out of `update` into one method. It ages every shown line, compacts the arrays so lines that have reached `messageDelay` disappear while the rest keep their order, nulls the freed tail slots, and then tries to promote one waiting line. The old block in `update` and its `screen` alias go away, because nothing else in that method uses them.

The timing of a single line matches today's exactly. A line added during `handleInput` at the end of `update` is painted that frame at age 0, which puts it at x offset 240 on a 240-wide screen, off to the right as before. It is painted at ages 0 through 39, 40 paints in all. The old timer also gave 40 paints, with values 40 down to 1. The offset still halves once per frame of age for at most 10 frames, so 240 shifted right ten times lands on 0, as the old comment describes.

`drawMessage` now walks the slots from newest to oldest. It starts at `GameCanvas.screenHeight - 14`, the old y, and moves up by a fixed 14-pixel `LINE_STEP` for each older line. The newest line sits where the single line used to be, and older lines rise above it. I use a fixed step rather than asking a font for its height so the layout matches the 14-pixel bottom margin the line already uses.

Since `messageTimer` goes away, the chat cooldown becomes `cooldown = messageDelay`, always 40 frames. That is the behaviour the comment above it already describes. A send attempt during the cooldown still just clears the text, so that rule and the 40-frame figure stay as they are. The field comments for the queue, the new slots and the cooldown are rewritten to match.

Clearing also needs one place. `setBattleResult` used to call `messageQueue.removeAllElements()`. It now calls a helper that empties both the queue and the on-screen slots, so the result banner is not overlapped by leftover chat. Its doc comment now says shown lines are dropped too. `initBattle` calls the same helper and resets `cooldown` to 0. Otherwise lines typed after a result, or a running cooldown, would carry into the next round's first frames.

Edge cases I checked. `showNextMessage` returns early on an empty queue or when all three slots are full. The compaction loop copies a slot onto itself when nothing expires. `shownCount` never exceeds `MAX_SHOWN` because promotion checks it first.

Consider ten lines in one frame. The first is shown, nine wait, and each `addMessage` trims the waiting list back to six. The three oldest waiting lines are dropped, and the rest appear at roughly 10-frame intervals as slots free up. For the three-money-lines case, the new code shows them at frames 0, about 10 and about 20, all three on screen together instead of spread over 120 frames.

A test should pin down several things. A single message stays exactly 40 paints. Three simultaneous messages are all visible by about frame 20 and each leaves after its own 40 frames. The waiting list never exceeds six and keeps the newest. The cooldown is 40 regardless of what is on screen. Both `setBattleResult` and `initBattle` leave nothing drawn.

@@ -140,21 +140,44 @@
      */
     public static byte ownUnit;
     /**
-     * Chat and money lines waiting to be shown, already formatted as "name: text"; only element 0
-     * is drawn.
+     * Chat and money lines waiting for a free line on screen, already formatted as "name: text";
+     * when more than MAX_PENDING wait, the oldest waiting ones are dropped.
      */
     private Vector messageQueue;
     /**
-     * Frames left for the head of messageQueue; 0 means no message is being timed.
-     */
-    private int messageTimer;
-    /**
-     * Frames each queued message stays on screen before the next one takes its place.
+     * Lines currently on screen, oldest first; only the first shownCount entries are valid.
+     */
+    private String[] shownText;
+    /**
+     * Frames each shown line has been on screen, parallel to shownText.
+     */
+    private int[] shownAge;
+    private int shownCount;
+    /**
+     * Frames each message stays on screen before it is removed.
      */
     private int messageDelay;
+    /**
+     * At most this many lines are on screen at once, stacked upward from the bottom edge.
+     */
+    private static final int MAX_SHOWN = 3;
+    /**
+     * Waiting lines beyond this count are dropped oldest first, so a burst of chat cannot push new
+     * lines far behind the game.
+     */
+    private static final int MAX_PENDING = 6;
+    /**
+     * Frames a line takes to slide in; a waiting line is shown only after the newest shown line is
+     * at least this old.
+     */
+    private static final int SLIDE_FRAMES = 10;
+    /**
+     * Vertical distance between stacked message lines.
+     */
+    private static final int LINE_STEP = 14;
     private EffectController effectController;
     /**
-     * Frames left before another chat line may be sent; set from messageTimer when a line is sent.
+     * Frames left before another chat line may be sent; set to messageDelay when a line is sent.
      */
     private int cooldown;
     /**
@@ -224,6 +247,9 @@
     public BattleScreen() {
         bannerY = -100;
         messageQueue = new Vector();
+        shownText = new String[MAX_SHOWN];
+        shownAge = new int[MAX_SHOWN];
+        shownCount = 0;
         messageDelay = 40;
         cooldown = 0;
     }
@@ -237,6 +263,9 @@
         bannerActive = false;
         banner = "";
         turnsLeft = 3;
+        // Lines and the chat cooldown from an earlier round do not carry into this one.
+        clearMessages();
+        cooldown = 0;
         arena = new MapManager();
         unitManager = new PlayerManager();
         // Per-actor arrays get room for at least 8 players plus any bosses, e.g. 2 boss ids give
@@ -337,9 +366,8 @@
                     GameMessenger.getInstance().sendBattleChat(message);
                     GameCanvas.teamRoomScreen.chatInput.setText("");
                     addMessage(TerrainMidlet.currentPlayer.id, message);
-                    // The cooldown copies the current message timer, e.g. 40 right after the first
-                    // line is queued.
-                    cooldown = messageTimer;
+                    // The cooldown always lasts one message display time, 40 frames.
+                    cooldown = messageDelay;
                 } else {
                     GameCanvas.teamRoomScreen.chatInput.setText("");
                 }
@@ -522,21 +550,9 @@
         }
 
         GameCanvas.teamRoomScreen.chatInput.update();
-        BattleScreen screen = this;
-        // Each message shows for messageDelay frames; when its time is up it is removed and, if
-        // more wait, the next gets a full 40 frames.
-        if (messageTimer > 0) {
-            --screen.messageTimer;
-            if (screen.messageTimer == 0) {
-                if (screen.messageQueue.size() > 0) {
-                    screen.messageQueue.removeElementAt(0);
-                }
-
-                if (screen.messageQueue.size() > 0) {
-                    screen.messageTimer = screen.messageDelay;
-                }
-            }
-        }
+        // Ages the lines on screen, drops those shown for messageDelay frames and brings in the
+        // next waiting line once there is room.
+        updateMessages();
 
         camera.update();
         volley.update();
@@ -668,11 +684,11 @@
     }
 
     /**
-     * Shows the result and ends play: queued messages are dropped, the countdown stops and the
-     * banner starts scrolling from mid screen.
+     * Shows the result and ends play: waiting and shown messages are dropped, the countdown stops
+     * and the banner starts scrolling from mid screen.
      */
     public final void setBattleResult(byte resultType, byte xp, int moneyBonus) {
-        messageQueue.removeAllElements();
+        clearMessages();
         bannerXp = xp;
         bannerMoney = moneyBonus;
         bannerY = BaseScreen.height / 2;
@@ -1027,40 +1043,101 @@
     }
 
     /**
-     * Queues "name: text" and starts the timer only if none is running, so the message on screen
-     * keeps its remaining time.
+     * Queues "name: text"; the line appears at once when a screen line is free and the newest
+     * shown line has finished sliding in, otherwise it waits for update. If more than MAX_PENDING
+     * lines still wait, the oldest waiting ones are dropped.
      */
     public final void addMessage(int entityIndex, String text) {
         messageQueue.addElement(GameCanvas.teamRoomScreen.getPlayerName(entityIndex) + ": " + text);
-        if (messageTimer == 0) {
-            messageTimer = messageDelay;
-        }
-
-    }
-
-    /**
-     * Slides the head message in from the right: the x offset starts at the screen width and
-     * halves each frame for up to 10 frames, e.g. 240, 120, 60 and down to 0.
+        showNextMessage();
+        while (messageQueue.size() > MAX_PENDING) {
+            messageQueue.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Runs once per frame from update: each shown line gets one frame older, lines that have been
+     * shown for messageDelay frames are removed while the rest keep their order, and then one
+     * waiting line may move onto the screen.
+     */
+    private void updateMessages() {
+        int kept = 0;
+
+        for (int i = 0; i < shownCount; ++i) {
+            ++shownAge[i];
+            if (shownAge[i] < messageDelay) {
+                shownText[kept] = shownText[i];
+                shownAge[kept] = shownAge[i];
+                ++kept;
+            }
+        }
+
+        for (int i = kept; i < shownCount; ++i) {
+            shownText[i] = null;
+            shownAge[i] = 0;
+        }
+
+        shownCount = kept;
+        showNextMessage();
+    }
+
+    /**
+     * Moves the oldest waiting line onto the screen if a line is free and the newest shown line is
+     * at least SLIDE_FRAMES old, so lines queued together slide in one after another.
+     */
+    private void showNextMessage() {
+        if (messageQueue.size() == 0 || shownCount >= MAX_SHOWN) {
+            return;
+        }
+
+        if (shownCount > 0 && shownAge[shownCount - 1] < SLIDE_FRAMES) {
+            return;
+        }
+
+        shownText[shownCount] = (String) messageQueue.elementAt(0);
+        shownAge[shownCount] = 0;
+        ++shownCount;
+        messageQueue.removeElementAt(0);
+    }
+
+    /**
+     * Drops every waiting and shown line.
+     */
+    private void clearMessages() {
+        messageQueue.removeAllElements();
+        for (int i = 0; i < MAX_SHOWN; ++i) {
+            shownText[i] = null;
+            shownAge[i] = 0;
+        }
+        shownCount = 0;
+    }
+
+    /**
+     * Draws the shown lines stacked upward from the bottom edge, newest lowest and each older line
+     * LINE_STEP pixels higher. Every line slides in from the right on its own: its x offset starts
+     * at the screen width and halves each frame of its age for up to 10 frames, e.g. 240, 120, 60
+     * and down to 0.
      */
     private void drawMessage(Graphics g) {
         int offsetX;
-        if (messageQueue.size() == 0) {
-            return;
-        }
-
-        String msg = (String) messageQueue.elementAt(0);
-        int visible = messageDelay - messageTimer;
-        if (visible > 10) {
-            visible = 10;
-        }
-
-        offsetX = GameCanvas.screenWidth;
-
-        for (int j = 0; j < visible; ++j) {
-            offsetX >>= 1;
-        }
-
-        Fonts.labelFont.drawString(g, msg, offsetX + 3, GameCanvas.screenHeight - 14, 0);
+        int age;
+        int lineY = GameCanvas.screenHeight - 14;
+
+        for (int i = shownCount - 1; i >= 0; --i) {
+            age = shownAge[i];
+            if (age > SLIDE_FRAMES) {
+                age = SLIDE_FRAMES;
+            }
+
+            offsetX = GameCanvas.screenWidth;
+
+            for (int j = 0; j < age; ++j) {
+                offsetX >>= 1;
+            }
+
+            Fonts.labelFont.drawString(g, shownText[i], offsetX + 3, lineY, 0);
+            lineY -= LINE_STEP;
+        }
     }
 
     /**
